A marker can only go back to its automatic look as a whole: style, fill, border color and size are all reset together. Someone who likes their chosen shape but wants the automatic size or color back has to lose the shape too, or work out the automatic value themselves. Please let callers put each of these four properties back to its current automatic value separately, leaving the other three alone. The marker should count as custom afterwards. Automatic fill should suit the shape the marker has now, so line-only shapes get none. The full reset must give the same result as today.

The automatic look of a marker is produced in one place, applyAutoValues. It picks the fill from autoStyle and autoColorIndex, copies autoColorIndex into the fore color, takes the size from ChartLimits.getMarkerAutoSize and finally sets markerStyle to autoStyle. All four assignments happen together, so that method gives no way to ask for the automatic size without also giving up the shape. The values a partial reset needs are already held by the class; what is missing is access to them one at a time.

A caller could imitate a partial reset by passing explicit values to the ordinary setters, but would then have to know the automatic color index and the rule that X, Star and Plus have no fill. That rule belongs to this class, and copying it elsewhere invites drift. So I want four small public methods, each next to the setter for the same property, that take the automatic value from the fields here.

The fill is the only one that needs thought. The present condition tests autoStyle, which is right for a full reset because the marker is about to take that style. For a partial reset it is wrong, since the marker keeps a style of its own that can differ. The automatic fill therefore has to be decided from markerStyle. I move the condition into a private helper that looks at markerStyle, and have applyAutoValues assign markerStyle before it asks for the fill. With that order the helper sees autoStyle during a full reset, and one rule serves both uses.

Take a marker whose shape is eX, with autoStyle eSquare and autoColorIndex 3. Today applyAutoValues turns it into a square with fill 3 and fore color 3, so the X is lost. With the new fill method the shape stays eX and the back color index becomes -1, meaning no fill. If the same marker is an eCircle instead, the fill becomes 3. For a full reset with autoStyle eStar and autoColorIndex 5, both the present and the new lines give fill -1, fore color 5, style eStar and the automatic size, which is what I need to preserve.

Three of the methods can delegate: fill and border go through the index setters, since autoColorIndex is an index and not an RGB value, and the style goes through setStyle. Those setters should already switch the marker to custom and flag the property as defined, which I would confirm while writing the tests. Size is different. The ordinary size setter probably validates its argument and declares InvalidArgumentException, and a caller who passes no number should not have to handle a rejected one. So the size method assigns markerSize directly, as applyAutoValues does, then calls setCustom and flags eSize itself.

I considered a flag per property that would keep a reset color following the automatic one whenever it changes. That means extra state to clear in every setter and to reconcile on import, which is a lot for what is asked. Taking the value current at the time of the call is simpler, and the comments on the two color methods say so by speaking of the current automatic color. The marker also becomes custom if it was automatic or none before, because asking for one property is an explicit choice like any other setter call.

Order matters in one case. Resetting the style alone does not touch the fill, so a marker with a chosen fill that goes back to an automatic eX keeps that fill until the fill is reset too. That follows from leaving the other three properties alone, and a caller who wants everything reset still has the full reset. I note it in the comment on the style method so nobody is surprised.

Tests should pin down that each method changes only its own property and leaves the type custom, that the fill is none for eX, eStar and ePlus and the automatic color for another shape, and that a full reset gives the same four values as before. Existing callers are unaffected: explicit colors such as 0xFFFFFF, and -1 for no fore color, go through setters whose code I leave as it stands.

@@ -229,6 +229,14 @@
     }
 
     /**
+     * Sets the BackColor property to the current automatic color, or to none if the marker's
+     * present style is a line-only one. The other properties keep their values.
+     */
+    public void setAutoBackColor(){
+        setBackColorIndex(getAutoBackColorIndex());
+    }
+
+    /**
      * Sets the ForeColor property
      * @param v new ForeColor property value
      */
@@ -242,6 +250,14 @@
         foreColorIndex = i;
         setCustom();
         setDefineProp(eForeColor, true);
+    }
+
+    /**
+     * Sets the ForeColor property to the current automatic color. The other properties keep
+     * their values.
+     */
+    public void setAutoForeColor(){
+        setForeColorIndex(autoColorIndex);
     }
 
     /**
@@ -267,6 +283,16 @@
     }
 
     /**
+     * Sets the Marker Size property to the automatic size. The other properties keep their
+     * values.
+     */
+    public void setAutoSize(){
+        markerSize = ChartLimits.getMarkerAutoSize();
+        setCustom();
+        setDefineProp(eSize, true);
+    }
+
+    /**
      * Sets the Marker Style property
      * @param v the new style
      */
@@ -274,6 +300,14 @@
         markerStyle = v;
         setCustom();
         setDefineProp(eStyle, true);
+    }
+
+    /**
+     * Sets the Marker Style property to the current automatic style. The other properties keep
+     * their values, so a fill stays even if the automatic style is a line-only one.
+     */
+    public void setAutoStyle(){
+        setStyle(autoStyle);
     }
 
     public void setCustom(){
@@ -337,20 +371,25 @@
     }
 
     /**
+     * The style is set first, because the automatic fill depends on it.
+     */
+    void applyAutoValues(){
+        markerStyle = autoStyle;
+        backColorIndex = getAutoBackColorIndex();
+        foreColorIndex = autoColorIndex;
+        markerSize = ChartLimits.getMarkerAutoSize();
+    }
+
+    /**
      * X, Star and Plus get no fill (back color -1). Every other style is filled with the auto
      * color.
      */
-    void applyAutoValues(){
+    private int getAutoBackColorIndex(){
         // line-only styles have no fill
-        if(autoStyle == eX || autoStyle == eStar || autoStyle == ePlus){
-            backColorIndex = -1;
-        }
-        else{
-            backColorIndex = autoColorIndex;
-        }
-        foreColorIndex = autoColorIndex;
-        markerSize = ChartLimits.getMarkerAutoSize();
-        markerStyle = autoStyle;
+        if(markerStyle == eX || markerStyle == eStar || markerStyle == ePlus){
+            return -1;
+        }
+        return autoColorIndex;
     }
 
     short getStyleValue(){
